The course popup is given a course name along with its catalog entries, but the name never reaches the title, and tapping the title does nothing. Users cannot see from the popup which course the entries belong to, nor tuck a long list away without closing it. The title should show the current course name, and tapping the title or its arrow should fold and unfold the list while the popup stays open, with the arrow turning to match. The popup should always open unfolded, and switching to another course should unfold it too.

setCourseData takes three values, stores them all, and then calls initAdapter. Only the list has a visible purpose there. The course name goes into a field and that method does nothing more with it, so the title view keeps whatever text the layout gives it. On the tap side, onClick switches on the view id and has a single case, R.id.tv_course_name, with no statements under it. A tap on the title is therefore received and dropped, and a tap on the arrow does not even have a case.

Together these leave a title bar that looks interactive and is not. I want to fix both halves at once, because they belong to the same piece of interface: a title that names the course, and a tap on it that controls the list beneath. Filling in the name alone would still leave an arrow that suggests an action and performs none.

The tap could instead close the popup, which would be a shorter way to fill the empty case. I decide against it because the view tap handler just above show() already dismisses the popup, so a second way of closing adds little. It would also report a dismissal to the owner when the user only wanted the entries out of the way. Folding gives the title its own job and involves no callback: neither onDismiss nor onCallback fires when the list folds or unfolds.

For the fold itself I keep one boolean, listExpanded, starting at true, and one private method, setListExpanded, that writes the flag, the list's visibility and the arrow's rotation together. Every path goes through it, so the three cannot drift apart. Folding uses View.GONE and not INVISIBLE, since the point is to give the space back. I also prefer hiding to detaching the adapter, because a hidden RecyclerView keeps its adapter and its scroll position, and unfolding brings the user back to the same entry.

The arrow sits at rotation 0 when unfolded and at 180 degrees when folded. This assumes the drawable, as drawn, suits the open state, which is probably right given that the popup opens with its list in view, but it is worth a look on a device. I set the rotation directly and do not animate it; an animation still running when show() resets the state would need cancelling, and that is more machinery than this control deserves.

The fold has to be temporary. If it outlived a close, the next show() could present a title with no entries under it, which differs from what callers of show() get today. So show() calls setListExpanded(true) before showAsDropDown. A side effect is that calling show() on a popup that is already open and folded unfolds it, which seems a fair reading of a request to show it.

New data can also arrive while the popup is open and folded. For a different course, leaving the list hidden would hide the very thing that changed, so it should unfold. For a refresh of the same course, unfolding would undo what the user just did. The stored courseId is what separates the two cases, so I compare it with the incoming id before overwriting it. TextUtils.equals copes with the field still being null on the first call, where any non-null id counts as a different course and leaves the list unfolded.

Take setCourseData(list, "12", "Anatomy") followed by show() and a tap on the title. Under the present lines the name is stored, the title text is not touched by the call, and the tap falls into the empty case, so nothing moves. Under the new lines the title reads Anatomy, the tap turns listExpanded to false, the list becomes GONE and the arrow goes to 180. A second tap restores VISIBLE and 0.

Continuing from the folded state, setCourseData(list, "12", "Anatomy") leaves the list hidden with the fresh adapter behind it, while setCourseData(list, "15", "Surgery") changes the title and unfolds. A null name gives an empty title, since TextView accepts null text; the arrow then still offers a place to tap. I also update the comments on setCourseData and at the top of the file, because show() now does a little more than display what is bound.

A test should pin down the title text after setCourseData, the list visibility and arrow rotation after one and two taps on each of the two views, the unfolded state after folding, dismissing and showing again, and the difference between a same-id and a new-id call while folded. It should also check that folding triggers no callback. Two things still need confirming by hand: that the arrow is registered with this click listener, which it probably is, and that the popup's layout closes up neatly once the list is gone.

@@ -3,12 +3,15 @@
  * forwards a picked entry's string to a callback. configView builds the focusable PopupWindow and
  * a dimming overlay that closes it on tap, and every close is reported through onDismiss.
  * setCourseData must be called for entries to appear, since it is the only path that creates and
- * attaches the adapter. show() only displays what is already bound.
+ * attaches the adapter; it also puts the course name in the title. show() only displays what is
+ * already bound, always with the list unfolded. Tapping the title or its arrow folds the list away
+ * and brings it back without closing the popup.
  */
 package com.zennotro.doctor.widget.deprecated;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     private List<CourseCatalogBean> parentList;
     private String courseId;
     private String courseName;
+    /**
+     * Arrow rotation in degrees while the list is folded; unfolded, the arrow sits as drawn.
+     */
+    private static final float ARROW_FOLDED_ROTATION = 180f;
+    /**
+     * Whether the entry list is unfolded under the title. Changed only through setListExpanded.
+     */
+    private boolean listExpanded = true;
 
     public NoteFilterDialog(Context context, View header) {
         super(context);
@@ -81,6 +92,8 @@
     }
 
     public void show() {
+        // A fold lasts only until the popup is shown again, so it never opens without its entries.
+        setListExpanded(true);
         popupWindow.showAsDropDown(mHeader, 0, 0);
     }
 
@@ -94,16 +107,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_course_name:
+            case R.id.iv_arrow:
+                setListExpanded(!listExpanded);
+                break;
         }
     }
 
     /**
-     * This stores the values and then rebuilds the adapter so the list shows the new data.
+     * Folds or unfolds the entry list and turns the arrow to match. The popup stays open and the
+     * callback is not told.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        // Hidden rather than detached, so the list keeps its adapter and scroll position.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(expanded ? 0f : ARROW_FOLDED_ROTATION);
+    }
+
+    /**
+     * This stores the values, shows the course name in the title and then rebuilds the adapter so
+     * the list holds the new data. A different course id also unfolds the list, while new data for
+     * the same course leaves it folded or unfolded as the user had it.
      */
     public void setCourseData(List<CourseCatalogBean> parentList, String courseId, String courseName) {
+        // Compared before the stored id is overwritten below.
+        boolean courseChanged = !TextUtils.equals(this.courseId, courseId);
         this.parentList = parentList;
         this.courseId = courseId;
         this.courseName = courseName;
+        tvCourseName.setText(courseName);
+        if (courseChanged) {
+            setListExpanded(true);
+        }
         // The adapter is rebuilt rather than updated, so each call replaces the previous adapter
         // and its listener.
         initAdapter();
